The restaurant tests scan a served meal code or ticket a second time only on the screen that has just claimed it, and they check only the warning. A refusal that works only while that screen stays open would pass. The tests should also cover a newly opened scan screen, and they should check that refused scans leave the recorded claims alone, so that no meal is served twice.

Both scan tests end the same way: they scan the claimed code again on the same `RestaurantScanActivity` and call `alreadyScanned()`. The screen that shows the warning is therefore the one that made the claim a moment earlier. If the activity merely remembered its last code, both tests would still pass, although an operator who reopens the screen could serve the meal again. The express test does check `claimedBy` in the store, but it does so before the repeated scan. Nothing looks at the store after a refusal.

I want one helper that takes the screen and the claimed code, because the rule is the same for a meal code and for a ticket. It repeats the scan on the given screen first, so the present check stays. It then builds a second `RestaurantScanActivity` from `screen.intent` and scans the same code there. Taking the intent from the existing screen avoids a second login and works whichever way the test reached the first screen. Putting the steps inside `alreadyScanned()` would not fit, since that function only waits for a dialog and knows neither the screen nor the code.

The dialog needs care. `alreadyScanned()` accepts any latest dialog that is showing and whose content is `mealAlreadyScannedMsg`. If the first warning stayed open, the second wait could succeed at once on that old dialog, and the new screen would prove nothing. Dismissing the first warning makes `isShowing` false, so the second wait has to see a new warning. The new screen also goes through `scanScreen`, which the tests already use to wait until the restaurants are loaded before a code is handed in.

For the store I compare a map from meal id to `claimedBy`, taken before the repeated scans and again after both warnings. After the express claim, the entry for 400004 is `scan3054`. Suppose a refused scan of `4001_400004` wrongly cleared that claim. Today the test passes, because its store assertion has already run; with the comparison it fails, because the two maps differ at 400004. Now suppose that only the first screen refuses the code. Today the test also passes, whereas the wait on the second screen would now time out. The map has one limit: a second claim by the same operator on the same meal writes the same name, so only the warning can reveal that case.

For the ticket test, I have still to check how the store records a meal chosen for a ticket. The comparison does not depend on the answer, because it demands only that the map is the same before and after the refusals. A claim stored under a new meal id would show up as an extra entry. The expected result is that the reopened screen refuses the ticket as well, probably because the backend decides this. If the test fails there, it has found exactly the gap that it is meant to guard.

@@ -99,6 +99,28 @@
         }
     }
 
+    /** Who has claimed each meal in the backend's store, by meal id. */
+    private fun claims() = backend.store.meals.associate { it.id to it.claimedBy }
+
+    /**
+     * Scans the already claimed [code] again, on [screen] and then on a newly opened scan screen:
+     * both must warn, and the claims in the store must stay as they are.
+     */
+    private fun refusedFromNowOn(screen: RestaurantScanActivity, code: String) {
+        val claimed = claims()
+        scan(screen, code)
+        alreadyScanned()
+
+        // The first warning is closed, so that the next wait can only be met by a new one.
+        latestDialog().dismiss()
+        // The new screen has not seen the code before, so its warning cannot come from anything
+        // the first screen remembers.
+        val reopened = scanScreen(Robolectric.buildActivity(RestaurantScanActivity::class.java, screen.intent).setup().get())
+        scan(reopened, code)
+        alreadyScanned()
+        assertEquals(claimed, claims())
+    }
+
     @Test
     fun expressOperatorClaimsAMealCodeOnce() {
         // This operator's login must land on the scan screen itself, which the next assert checks
@@ -111,9 +133,9 @@
         assertEquals("4001_400004", screen.findViewById<TextView>(R.id.viewResultTicketCode).text.toString())
         assertEquals("scan3054", backend.store.meals.single { it.id == 400004 }.claimedBy)
 
-        // The same code a second time must not claim again but raise the already-scanned warning.
-        scan(screen, "4001_400004")
-        alreadyScanned()
+        // The same code again must not claim but raise the already-scanned warning, on this screen
+        // and on a new one.
+        refusedFromNowOn(screen, "4001_400004")
     }
 
     @Test
@@ -137,9 +159,9 @@
         assertEquals("Mee Goreng", screen.findViewById<TextView>(R.id.viewSelectedMeal).text.toString())
         assertEquals(ticket, screen.findViewById<TextView>(R.id.viewResultTicketCode).text.toString())
 
-        // A ticket is served once: scanning it again brings the already-scanned warning.
-        scan(screen, ticket)
-        alreadyScanned()
+        // A ticket is served once: scanning it again brings the already-scanned warning, on this
+        // screen and on a new one.
+        refusedFromNowOn(screen, ticket)
     }
 
     /** Picks a date in the date dialog that [field] opens, as a tap on the day and on OK. */
